The timeline records when an item has been seen, but only if 75% of the item's own height is on screen. A post much taller than the visible list can never reach that share, so it is never recorded, however long someone reads it. Such posts should count as seen once they take up 75% of the visible list. Items that fit in the list must keep today's rule.

trackVisibleItems decides whether an item was seen by dividing the height of its local visible rect by child.measuredHeight and requiring at least 75 percent. The visible height can never exceed the on-screen height of the list, so the ratio has a ceiling for tall items. Once an item is more than a third taller than that area, the ceiling falls below 75, and no scroll position lets the item qualify. Its id then never gets a time in viewModel.lastUpdateTimes, which probably means that later code treats a long post as unread.

The threshold itself is sensible, but the reference height is wrong for these items. For an item taller than the list's on-screen area, the useful question is how much of that area it fills. I therefore keep the 75 and choose the smaller of the two heights as the divisor. The function already fills rect from getGlobalVisibleRect on the RecyclerView, so its height is at hand. Lowering the threshold would be simpler, but it would also loosen the rule for short items and would still fail for a sufficiently long post. The RecyclerView's layout height is another candidate, but it can include a part that is off screen, which would again put the target out of reach.

Take a list area of 1600 pixels and an item of 3000 pixels that fills it. The present calculation gives about 53.3, so nothing is stamped; measured against the area, the result is 100.0 and the one-second coroutine starts. With 1200 pixels of the same item showing, the result moves from 40.0 to 75.0, which just qualifies. An item of 400 pixels with 300 showing gives 75.0 both ways, because it is shorter than the area and is still divided by its own height.

The rule depends on the area that is actually on screen, so an ordinary item can also be the taller one when that area is small. With 300 pixels of list on screen, a 400-pixel item showing 225 pixels goes from 56.25 to 75.0 and now counts. I accept that, since the item dominates what the user can see. A child whose getLocalVisibleRect returns false still scores 0.0. If the list area has no height, the calculation falls back to the item's own height, so the new divisor is never zero because of the list. The delay and the check that the child is still VISIBLE stay as they are.

The calculation moves into a small private function, which keeps the loop readable and gives the two cases one place to be explained. The class comment and the comment on trackVisibleItems both state the plain 75% rule, so they have to mention the tall case too. A test should pin down a tall item just below and exactly at 75 percent of the area, a short item at the same boundary of its own height, an item exactly as tall as the area, and a child reported as not visible.

@@ -6,7 +6,8 @@
  * a shared refresh trigger, all bound to the fragment rather than its view. WebSocket creations
  * and shares raise newTimelineItemsCount and deletions lower it, while tapping the badge reloads
  * and resets it. When a feature flag is on, items at least 75% on screen for a second are stamped
- * into viewModel.lastUpdateTimes.
+ * into viewModel.lastUpdateTimes; an item taller than the on-screen list has to fill 75% of that
+ * list instead.
  */
 package app.home.timeline
 
@@ -538,10 +539,27 @@
     }
 
     /**
+     * Share of an item that counts as shown, as a percentage. An item that fits in the on-screen
+     * list is measured against its own height; e.g. 300 of 400 pixels gives 75.0. A taller item
+     * can never be shown whole, so it is measured against listHeight; e.g. 1200 pixels of a
+     * 3000-pixel item in a 1600-pixel list also give 75.0. An item reported as not visible counts
+     * as 0.
+     */
+    private fun shownPercentage(child: View, listHeight: Int): Double {
+        val itemVisibleRect = Rect()
+        if (!child.getLocalVisibleRect(itemVisibleRect)) {
+            return 0.0
+        }
+        // A list without any on-screen height is ignored, which leaves the item's own height.
+        val fullHeight = if (listHeight in 1 until child.measuredHeight) listHeight else child.measuredHeight
+        return (itemVisibleRect.height().toDouble() / fullHeight) * 100
+    }
+
+    /**
      * Returns early when the feature flag is off. Otherwise it walks each position from the first
-     * to the last visible one. For each TimelineItemViewHolder whose view is at least 75% shown,
-     * it starts a one-second coroutine that stamps the bound item's id with the current time if
-     * the view is still VISIBLE.
+     * to the last visible one. For each TimelineItemViewHolder whose view is at least 75% shown
+     * according to shownPercentage, it starts a one-second coroutine that stamps the bound item's
+     * id with the current time if the view is still VISIBLE.
      */
     internal fun trackVisibleItems() {
         if(!viewModel.featureManager.isEnabled()){
@@ -550,6 +568,7 @@
 
         var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // On-screen area of the list, the reference for items that are taller than it.
         val rect = Rect()
         (findCachedView(R.id.timelineFragmentRecyclerView) as RecyclerView).getGlobalVisibleRect(rect)
 
@@ -561,15 +580,7 @@
                 (findCachedView(R.id.timelineFragmentRecyclerView) as RecyclerView).findContainingViewHolder(child) as TimelineItemViewHolder else null
 
             if (child != null && visible != null && holder != null) {
-                val visibility : Boolean
-                val itemVisibleRect = Rect()
-                visibility = child.getLocalVisibleRect(itemVisibleRect)
-                // Share of the item's height on screen as a percentage; e.g. 300 of 400 pixels
-                // gives 75.0, which just qualifies, and a rect reported as not visible counts as
-                // 0.
-                val itemvisibility = ((itemVisibleRect.height()).toDouble() / child.measuredHeight) * 100
-
-                if ((if (visibility) itemvisibility else 0.0) >= 75) {
+                if (shownPercentage(child, rect.height()) >= 75) {
                     launch {
                         // After 1_000 ms the id is read from whatever item the holder is bound to
                         // at that moment.
